When an edition download is requested while another edition is already downloading, the service quietly drops the request: nothing starts, nothing is remembered, and the second issue never downloads unless someone asks again later. This hurts push auto-downloads and purchases that arrive mid-download. Requests made during a download should wait their turn and start automatically, in the order they came in, once the current edition completes, fails or is cancelled. The service should stop only when nothing is left. Each waiting edition should get its full set of retries. Callers should also be able to check whether an issue is waiting, and to withdraw it.

Today `startDownload` resolves the edition id for the URI and, when it resolves, asks `isDownloadingAndShowToastAlterIfNecessary(issueDate, false)` whether any edition is live. With the toast disabled, that returns true whenever the live map is non-empty, whatever the date. In that case the `if (!isDownloadedAlready && !isDownloadingSomeEdition)` block is skipped. The fallback `else if (getLiveEditions().isEmpty())` only calls `stopSelf()` when nothing is live, so while another edition runs the request simply falls through. No state records it. When the live edition later finishes, `tryToFinish` sees an empty map, finishes the notifier and stops the service. The second issue is gone.

This affects both branches of `onStart`. A push auto-download (`PUSH_DOWNLOAD` true) or a purchase intent that arrives during a download reaches `startDownload` because its own URI is not in the map. It then hits the "some edition is live" rule and is discarded. Meanwhile `onStart` has already acquired a fresh eight-minute wake lock for it.

Take issue A downloading and a push intent for issue B with a resolvable edition id. Under the present lines, `isDownloadingSomeEdition` is true and `isDownloadedAlready` is false. The map is not empty, so the method returns having done nothing. When A's `onAllSectionDownloaded` removes A, `tryToFinish` stops the service and B is never fetched. Under the new lines, B is appended to a pending queue. When A is removed, `tryToFinish` finishes A's notifier, pops B, takes a fresh wake lock and calls `startDownload` for B. The map is empty by then, so B starts with its own notifier and its own timeout message.

I keep the one-at-a-time rule rather than letting editions run side by side. The whole class assumes a single current edition. The shared `notifier` is replaced on every start. `cancelDownloadOfCurrentIssue` and the timeout handler act on the first key only. `getCurrentDownloadingIssueDate` picks a key by HashMap order. A queue fits these assumptions. Concurrency would break all of them.

The queue lives in the service as a `LinkedList` of a small static holder, `QueuedDownload`. The holder keeps the four `startDownload` arguments so a queued request restarts exactly as it was asked for. If the same URI is already waiting, the request keeps its place. It takes the newest access and push flags, and `force` is ORed in so a purchase's `true` is never lost to a later plain request. If the URI is already live, the request is ignored, since queuing it would only restart the same edition later. `onStart` already guards this, but other in-process callers of the public `startDownload` may not.

Advancing the queue belongs in `tryToFinish`, because every removal from the map already goes through it. Completion reaches it via `onAllSectionDownloaded`, and errors and cancels via `editionError`. It is also reached from the retry path when the edition has vanished. Once the map is empty, it still finishes the old notifier first, then tries to start the next queued edition, and only calls `stopSelf` when nothing was started. I move the "Trying to stop" log after that decision so it only appears when the service really stops.

A queued edition may be fully downloaded by the time its turn comes. `startDownload` then takes its else branch with an empty map. Instead of stopping outright, that branch now calls `startNextQueuedDownload` and stops only if the queue is empty. The chain recurses at most once per queued entry, because each call removes one entry. If it ends with `stopSelf` deep inside, the outer `tryToFinish` just returns. The non-downloaded-but-blocked case goes to the queue instead: in the else branch, `!isDownloadedAlready` implies `isDownloadingSomeEdition`.

Because a queued edition can start long after the `onStart` that asked for it, the wake lock taken then may have expired. `startNextQueuedDownload` therefore creates and acquires a new partial wake lock with `TIMEOUT`, the same way `onStart` does. The eight-minute watchdog needs no change. `startDownload` already removes and reposts message `0x32` whenever it really starts an edition, so each queued edition gets its own window.

The retry counter is the other thing the queue exposes. `downloadRetries` lives as long as the service instance, and its comment says the limit is shared across editions. With a queue, editions follow each other in one instance. If A used up its three retries, B would go straight to `editionError` on its first failure. So I reset the counter when a new lifecycle is created while the map is empty, and correct the comment on `MAX_FAILURE_BEFORE_STOP`. The `retryDownload` example stays true: at 2 it still retries and reaches 3, and the next error still finalises. When A fails three times and B then starts, B now begins again at 0 and gets three retries of its own. Before, it got none.

Cancelling affects only the live edition. `cancelDownloadOfCurrentIssue` calls `editionError` with `CANCEL_TYPE`, which removes the edition and reaches `tryToFinish`, so the oldest queued edition then starts. The same happens when the watchdog cancels a stuck download, which is what I want: one bad issue should not block the rest. I update the javadoc to say queued editions stay queued. `cancel` is reset by the next `startDownload` and again at the end of `editionError`, so starting the next edition inside `tryToFinish` does not leak the cancel flag into it.

Callers of the binder need some visibility. I add `isIssueQueued` for an issue date and for an edition id, mirroring the two `isIssueDownloading` overloads. I also add `removeQueuedDownload`, which withdraws every waiting entry for a date. Both compare dates with `IssueUtils.extractDate` on the queued URI, the same helper that `getCurrentDownloadingIssueDate` uses on live keys. An empty date never matches, like `isIssueDownloading`. Existing callers keep their results. `isDownloadingAndShowToastAlterIfNecessary`, `isIssueDownloading`, `getCurrentDownloadingIssueDate` and the toast texts are untouched.

Lifecycle edges: `onDestroy` clears the queue along with the other pending work, so nothing starts after destruction. `onUnbind` only stops the service when both the map and the queue are empty. In practice the map is empty only when the queue has been drained, but the check costs nothing and keeps the rule explicit. The class comment and the `startDownload` and `tryToFinish` javadocs are corrected, since they currently say the request is skipped and that the service stops once the map is empty.

A test should pin down several things. A second resolvable edition requested during a download is neither started nor lost. It starts after the first one's completion, error, or cancel, in FIFO order, with its original push flag. A duplicate request keeps one queue entry and ORs `force`. A queued edition found to be already downloaded is skipped and the next one starts. The service stops only once the queue is empty. `removeQueuedDownload` makes `isIssueQueued` false. A fresh edition from the queue gets the full `MAX_FAILURE_BEFORE_STOP` retries.

@@ -5,8 +5,10 @@
  * downloads it, or an intent carrying an edition URI directly. Each lifecycle reports back through
  * the shared editionCallback: progress goes to the current notifier, completion removes the
  * edition, and errors are either retried after a connectivity ping or finalised by editionError,
- * which writes download_status. tryToFinish stops the service once the map is empty, and an
- * 8-minute handler message cancels a download that has not finished by then.
+ * which writes download_status. A request for another edition while one is live is queued and
+ * started, in arrival order, once the live edition completes, fails or is cancelled. tryToFinish
+ * stops the service only once the map and the queue are both empty, and an 8-minute handler
+ * message cancels a download that has not finished by then.
  */
 package uk.co.priraro.service;
 
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import uk.co.priraro.Economist;
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * retryDownload retries only while downloadRetries is below this, and the counter lives as
-	 * long as the service instance, so the limit is shared across editions.
+	 * retryDownload retries only while downloadRetries is below this; the counter is reset
+	 * whenever an edition starts with no other edition live, so each queued edition gets its own
+	 * retries.
 	 */
 	private static final int MAX_FAILURE_BEFORE_STOP = 3;
 	/**
@@ -95,6 +100,11 @@
 	private int downloadRetries;
 
 	private Map<Uri, EditionLifecycle> liveEditions;
+	/**
+	 * Editions requested while another one was live, oldest first; the first is started when the
+	 * map next becomes empty.
+	 */
+	private final LinkedList<QueuedDownload> pendingDownloads = new LinkedList<QueuedDownload>();
 	private IBinder mBinder = new LocalBinder();
 	/**
 	 * A new partial wake lock is created on each onStart and acquired with TIMEOUT, so the system
@@ -202,25 +212,26 @@
 	}
 
 	/**
-	 * Stops the service only when no edition is live, so an unbind during a download leaves it
-	 * running.
+	 * Stops the service only when no edition is live or queued, so an unbind during a download
+	 * leaves it running.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
-		if (liveEditions != null && liveEditions.isEmpty())
+		if (liveEditions != null && liveEditions.isEmpty() && pendingDownloads.isEmpty())
 			stopService(intent);
 		return super.onUnbind(intent);
 	}
 
 	/**
-	 * Pending delayed errors and timeout messages are removed first so they cannot act on a
-	 * destroyed service; every live lifecycle is then told to shut down.
+	 * Pending delayed errors, timeout messages and queued editions are removed first so they
+	 * cannot act on a destroyed service; every live lifecycle is then told to shut down.
 	 */
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(delayedError);
 		delayedErrorPosted = false;
 		downloadTimeoutHandler.removeMessages(0x32);
+		pendingDownloads.clear();
 		for (EditionLifecycle editionToStop : liveEditions.values()) {
 			editionToStop.onDestroy();
 		}
@@ -504,6 +515,46 @@
 		this.tableOfContents = tableOfContents;
 	}
 	
+	/**
+	 * True when an edition of this issue date is waiting behind the live download; an empty
+	 * issue date never matches.
+	 */
+	public boolean isIssueQueued(String issueDate){
+		if (TextUtils.isEmpty(issueDate))
+			return false;
+		for (QueuedDownload queued : pendingDownloads) {
+			if (issueDate.equals(IssueUtils.extractDate(queued.uri)))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean isIssueQueued(long editionId){
+		String issueDate = Query.getIssueDateFromEditionId(getContentResolver(), editionId);
+		return isIssueQueued(issueDate);
+	}
+	
+	/**
+	 * Withdraws every queued edition of this issue date and returns whether any was withdrawn;
+	 * the live download is not affected.
+	 */
+	public boolean removeQueuedDownload(String issueDate){
+		boolean removed = false;
+		if (!TextUtils.isEmpty(issueDate)) {
+			Iterator<QueuedDownload> iterator = pendingDownloads.iterator();
+			while (iterator.hasNext()) {
+				if (issueDate.equals(IssueUtils.extractDate(iterator.next().uri))) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed && Log.EditionLifecycle.verboseLoggingEnabled()){
+			Log.EditionLifecycle.v("Removed queued download for issue " + issueDate);
+		}
+		return removed;
+	}
+	
 	
 	/**
 	 * A status of 3 or more counts as started; editionError writes 3 on success, or on cancel when
@@ -530,9 +581,11 @@
 	}
 
 	/**
-	 * Skips the start if the edition is already downloaded or any edition is live, calling stopSelf
-	 * only when none is live. Both checks apply only when the URI resolves to an edition id;
-	 * otherwise the download proceeds.
+	 * Skips the start if the edition is already downloaded, and queues it instead if any edition
+	 * is live; a queued edition starts once the map next becomes empty. When nothing starts and
+	 * none is live, the next queued edition is started, or stopSelf is called if none is queued.
+	 * Both checks apply only when the URI resolves to an edition id; otherwise the download
+	 * proceeds.
 	 */
 	public void startDownload(Uri uri, boolean hasFullEditionAccess, boolean isPushAutoDownload, boolean force) {
 		cancel = false;
@@ -547,7 +600,7 @@
 			isDownloadedAlready = Economist.Edition.isDownloaded(getApplicationContext() ,Integer.parseInt(edId));
 			String issueDate = Query.getIssueDateFromEditionId(getContentResolver(), Long.parseLong(edId));
 			// With showToast false, this is true whenever any edition is live, so a resolved
-			// edition is never started next to another download.
+			// edition is never started next to another download; it is queued instead.
 			isDownloadingSomeEdition = isDownloadingAndShowToastAlterIfNecessary(issueDate, false);
 		}
 		
@@ -578,6 +631,9 @@
 					Log.EditionLifecycle.v("Downloading : " + uri);
 				}
 				
+				// An edition starting with nothing else live gets its own retries.
+				if (getLiveEditions().isEmpty())
+					downloadRetries = 0;
 				EditionLifecycle editionLifecycle = new EditionLifecycle(getApplicationContext(), uri);
 				editionLifecycle.setLifecycle(editionCallback);
 				editionLifecycle.startDownload(force);
@@ -585,14 +641,62 @@
 				// URI key.
 				getLiveEditions().put(uri, editionLifecycle);
 			}
-		} else if (getLiveEditions().isEmpty()) {
+		} else if (!isDownloadedAlready) {
+			queueDownload(uri, hasFullEditionAccess, isPushAutoDownload, force);
+		} else if (getLiveEditions().isEmpty() && !startNextQueuedDownload()) {
 			stopSelf();
 		}
 	}
 
 	/**
+	 * Appends the request to the queue. When the same edition is already waiting it keeps its
+	 * place, takes the newest access and push flags and keeps a force request; a live edition is
+	 * never queued.
+	 */
+	private void queueDownload(Uri uri, boolean hasFullEditionAccess, boolean isPushAutoDownload, boolean force) {
+		if (getLiveEditions().containsKey(uri)) {
+			return;
+		}
+		for (QueuedDownload queued : pendingDownloads) {
+			if (queued.uri.equals(uri)) {
+				queued.hasFullEditionAccess = hasFullEditionAccess;
+				queued.isPushAutoDownload = isPushAutoDownload;
+				queued.force = queued.force || force;
+				if (Log.EditionLifecycle.verboseLoggingEnabled()){
+					Log.EditionLifecycle.v("Edition already queued: " + uri);
+				}
+				return;
+			}
+		}
+		pendingDownloads.addLast(new QueuedDownload(uri, hasFullEditionAccess, isPushAutoDownload, force));
+		if (Log.EditionLifecycle.verboseLoggingEnabled()){
+			Log.EditionLifecycle.v("Queued edition " + uri + ", " + pendingDownloads.size() + " waiting");
+		}
+	}
+
+	/**
+	 * Starts the oldest queued edition under a fresh wake lock and returns false when the queue
+	 * is empty. A queued edition that is downloaded already is skipped by startDownload, which
+	 * then moves on to the one after it.
+	 */
+	private boolean startNextQueuedDownload() {
+		if (pendingDownloads.isEmpty())
+			return false;
+		QueuedDownload next = pendingDownloads.removeFirst();
+		if (Log.EditionLifecycle.infoLoggingEnabled()){
+			Log.EditionLifecycle.i("Starting queued edition " + next.uri + ", " + pendingDownloads.size() + " still waiting");
+		}
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "auto_download");
+		wakeLock.acquire(TIMEOUT);
+		startDownload(next.uri, next.hasFullEditionAccess, next.isPushAutoDownload, next.force);
+		return true;
+	}
+
+	/**
 	 * Cancels only the first live edition; with none live it just leaves the cancel flag set until
-	 * the next start clears it.
+	 * the next start clears it. Queued editions stay queued, and the oldest one starts once the
+	 * cancelled edition has been finalised.
 	 */
 	public void cancelDownloadOfCurrentIssue() {
 		cancel = true;
@@ -734,15 +838,19 @@
 	}
 
 	/**
-	 * Stops the service and finishes the notifier only once no edition is live; it is called after
-	 * every removal from the map.
+	 * Once no edition is live, finishes the notifier and then either starts the oldest queued
+	 * edition or, with nothing queued, stops the service; it is called after every removal from
+	 * the map.
 	 */
 	private void tryToFinish() {
 		if (getLiveEditions().isEmpty()) {
+			notifier.finish();
+			if (startNextQueuedDownload()) {
+				return;
+			}
 			if (Log.EditionLifecycle.infoLoggingEnabled()){
 				Log.EditionLifecycle.i("Trying to stop edition download manager");
 			}
-			notifier.finish();
 			stopSelf();
 		}
 		
@@ -779,6 +887,26 @@
 		void onAllSectionDownloaded(Uri edition);
 		
 		void onError(Uri edition, final int type);
+	}
+
+	/**
+	 * The arguments of a startDownload call that was held back because another edition was live.
+	 */
+	private static class QueuedDownload {
+
+		private final Uri uri;
+		private boolean hasFullEditionAccess;
+		private boolean isPushAutoDownload;
+		private boolean force;
+
+		public QueuedDownload(final Uri uri, final boolean hasFullEditionAccess,
+				final boolean isPushAutoDownload, final boolean force) {
+			this.uri = uri;
+			this.hasFullEditionAccess = hasFullEditionAccess;
+			this.isPushAutoDownload = isPushAutoDownload;
+			this.force = force;
+		}
+
 	}
 
 	/**
